Callbacks built on a shared intermediate subclass lose their response type. One example is a base callback that fixes the entity, such as a class that extends EntityCallback<LoanEntity> and is then instantiated anonymously. Another is a generic callback whose entity is not its first type argument. In those cases a successful response is only logged, or it is parsed into the wrong type. A generic callback created without an anonymous body has no way to say its type at all. The entity type should be found through the whole subclass chain, and callers should be able to name it explicitly when it can't be inferred.

Today the entity class is worked out once, in parseEntityClass, called from the no-argument constructor, and the single-argument constructor delegates there. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes the first actual type argument as a Class. Any exception is swallowed and entityClass stays null. The comment on that method already admits the two failure modes: a raw subclass and a type-variable argument. The field comment notes the consequence: when entityClass is null, onSuccess only logs positive responses.

The real weakness is that the method looks exactly one level up and assumes index 0 belongs to EntityCallback. Both assumptions break as soon as someone puts a reusable subclass between EntityCallback and the anonymous class at the call site. Take a named LoanCallback that extends EntityCallback<LoanEntity> and is instantiated as new LoanCallback(context){...}. The anonymous class's generic superclass is then the plain Class LoanCallback. The ParameterizedType cast throws, the catch hides it, and entityClass is null. A response like {"status":1,"msg":"ok","data":{...}} then reaches neither doSuccess nor doFailure. It produces only the "entityClass is null,deal json data" log line, and the caller's screen probably waits forever.

The second case is worse because it fails quietly with a wrong value. Take a generic subclass with two parameters, say PairCallback<A, E extends BaseEntity> extends EntityCallback<E>, instantiated anonymously as PairCallback<String, UserEntity>. The present lines read index 0 of the direct superclass and cast it to Class, which succeeds with String. JsonUtils.parseEntity is then asked to turn the data object into a String. That probably yields null, the fallback parse of the whole envelope probably does too, and doSuccess receives null. The answer is not even the right type. Only by luck does a one-parameter intermediate like PageCallback<E> extends EntityCallback<E> work when used anonymously, since its own first argument happens to be the one that matters.

The third gap needs no reflection to explain. A generic subclass instantiated with new and no body has erased its argument at runtime. No walk over the hierarchy can recover it, because the concrete class's superclass just says EntityCallback<E>. The caller knows the type, so the caller needs a way to say it.

So I want two things. First, the lookup should follow the chain properly. Second, a constructor should take the class explicitly. I considered only adding the explicit constructor and leaving the lookup alone. That would make every existing intermediate subclass pass a class literal, even when the information is sitting in its own extends clause. It would also leave the wrong-index case silently wrong for anyone who doesn't pass one. I also considered looking up a fixed number of levels, or searching for the first ParameterizedType superclass. Neither handles renamed or reordered type parameters, and the index problem stays.

The lookup I'm writing walks from getClass() up towards EntityCallback and keeps a map from TypeVariable to Type. At each step it takes the generic superclass. If that is a ParameterizedType, it pairs the raw superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound further down the chain is replaced with its binding. It then moves to the raw superclass. If the superclass is a plain Class, it simply moves up without recording anything. Once it reaches EntityCallback, it looks up the binding of EntityCallback's own type parameter T and converts it to a raw class.

Running the two examples through the new lookup: for the anonymous LoanCallback, the first step is a plain Class and the second records T as LoanEntity, so entityClass becomes LoanEntity. The positive response goes to doSuccess with status and msg copied on, as the untouched parsing code in onSuccess already does. For PairCallback<String, UserEntity>, the first step binds A to String and E to UserEntity. The second step sees EntityCallback<E>, substitutes E, and binds T to UserEntity, which is correct. The plain anonymous new EntityCallback<BaseEntity>(){...} that the request test builds takes a single step that binds T to BaseEntity. That gives the same result as today, so its onError path and everything else it relies on are unaffected.

The conversion helper is a small static method. A Class comes back as itself, and a ParameterizedType comes back as its raw type when that is a Class. Anything else gives null: an unbound type variable, or nothing found at all. The ParameterizedType branch is a small widening. An argument like SomeListEntity<Item> used to fail the Class cast. Now it resolves to SomeListEntity, which is the most a single Class handed to JsonUtils can carry anyway. A raw subclass still ends with no binding for T and stays null. A concrete generic class with unbound variables also stays null, which is honest. The outer try/catch stays, so a malformed hierarchy still can't break construction.

For the explicit form I'm adding a two-argument constructor taking a Context and a Class<T>. I deliberately don't add a one-argument Class<T> constructor. Existing code may well write new EntityCallback<X>(null){...} to mean "no dialog", and a second single-argument overload would make that call ambiguous and stop it compiling. With the two-argument form, a caller who wants no dialog passes null for the context, and initDialog already ignores a null context. The given class wins over the lookup. If the class argument itself is null, the constructor falls back to parseEntityClass, so passing null never gives a worse result than the other constructors. The Class<T> parameter type keeps the class consistent with T at compile time.

I'm also adding a public getEntityClass accessor returning the resolved class. Subclasses and tests can then confirm what was resolved without sending a fake response through onSuccess. It is read-only, so nothing can change the class after construction.

A few comments become inaccurate and have to follow. The file header says the subclass's generic argument is read. It now needs to say the class comes from the constructor or from the argument the subclass chain binds to T. The field comment should name both sources. The parseEntityClass comment is rewritten to describe the walk and its remaining null cases and to point at the explicit constructor. The comment in onSuccess's null branch should say this happens only when neither source supplies a class. onSuccess, onError, the dialog handling and every log text stay exactly as they are. This only changes which class ends up in entityClass, and only for hierarchies that used to resolve to null or to the wrong argument.

One detail to check: the map relies on TypeVariable equality. The reflection implementations compare type variables by generic declaration and name, and each getTypeParameters call on the same class yields equal instances. That is probably true on the Android runtime as well, but it is worth covering in a test rather than assuming.

A test should pin down five things: that the direct anonymous case still gives BaseEntity, that a named intermediate subclass instantiated anonymously gives its fixed entity, that a two-parameter generic subclass gives the second argument rather than the first, that the explicit constructor's class wins, and that passing a null class with a null context falls back to the lookup without creating a dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns an xUtils request callback that receives a JSON object into typed success and failure
- * calls. The subclass's generic argument is read once at construction and used, through JsonUtils
- * and Gson, to parse each response. A response with a positive status goes to doSuccess. Any other
+ * calls. The entity class comes either from the constructor or from the generic argument that the
+ * subclass chain binds to T, resolved once at construction, and is used, through JsonUtils and
+ * Gson, to parse each response. A response with a positive status goes to doSuccess. Any other
  * status, and every transport error reported to onError, goes to doFailure as a BaseEntity
  * carrying a code and a message. When built with a non-null Context, the callback creates a
  * loading dialog, shows it on onStarted and dismisses it on onFinished.
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -47,8 +51,8 @@
     private boolean loadingEnabled = false;
 
     /**
-     * Raw class of T as resolved by parseEntityClass; when it is null, onSuccess only logs
-     * positive responses.
+     * Raw class of T, either passed to the constructor or resolved by parseEntityClass; when it is
+     * null, onSuccess only logs positive responses.
      */
     private Class<?> entityClass;
 
@@ -62,19 +66,68 @@
     }
 
     /**
-     * Works for a direct subclass such as new EntityCallback<UserEntity>(){...}, whose generic
-     * superclass is a ParameterizedType with UserEntity at index 0. A raw subclass fails the
-     * ParameterizedType cast, and a type-variable argument fails the Class cast; the catch
-     * swallows both.
+     * Uses the given class for T instead of reading it from the type hierarchy; a null class falls
+     * back to that lookup. The context is handled as in the single-argument constructor.
+     */
+    public EntityCallback(Context context, Class<T> entityClass) {
+        this.entityClass = entityClass;
+        if (this.entityClass == null) {
+            parseEntityClass();
+        }
+        initDialog(context);
+    }
+
+    /**
+     * Walks from the concrete class up to EntityCallback, binding each superclass's type
+     * parameters to the arguments its subclass supplies, so T is found even through intermediate
+     * subclasses such as class LoanCallback extends EntityCallback<LoanEntity> or
+     * class PageCallback<E extends BaseEntity> extends EntityCallback<E>. A parameterized
+     * argument resolves to its raw class. T stays unresolved (entityClass null) for a raw
+     * subclass or when the concrete class itself leaves T as a type variable; the constructor
+     * taking a Class covers those cases.
      */
     private void parseEntityClass(){
         try {
-            Type type = getClass().getGenericSuperclass();
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            entityClass = (Class<?>) typeArguments[0];
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = getClass();
+            while (current != null && current != EntityCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                    Type[] typeArguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < params.length && i < typeArguments.length; i++) {
+                        Type argument = typeArguments[i];
+                        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(params[i], argument);
+                    }
+                    current = rawSuper;
+                } else if (superType instanceof Class) {
+                    current = (Class<?>) superType;
+                } else {
+                    current = null;
+                }
+            }
+            if (current == EntityCallback.class) {
+                entityClass = toRawClass(bindings.get(EntityCallback.class.getTypeParameters()[0]));
+            }
         } catch (Exception e) {
             // 未指定泛型参数时entityClass保持为null
         }
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     private void handleError(int errorCode, String message) {
@@ -180,8 +233,8 @@
                     }
                     doSuccess(entity);//返回成功逻辑
                 } else {
-                    // Without an entity class, a positive response reaches neither doSuccess nor
-                    // doFailure.
+                    // When neither the constructor nor the type hierarchy supplies an entity
+                    // class, a positive response reaches neither doSuccess nor doFailure.
                     Logger.logLong("entityClass is null,deal json data");
                 }
             } else {//返回错误逻辑
@@ -204,4 +257,11 @@
     public void showLoading(){
         this.loadingEnabled = true;
     }
+
+    /**
+     * The class responses are parsed into, or null when it could not be determined.
+     */
+    public Class<?> getEntityClass() {
+        return entityClass;
+    }
 }
